The unit delete action runs its delete loop inline between confirming the request and showing the results. The try block is not indented under its for loop, and the error text passes through a variable that nothing else reads. The rule that deletion stops at the first failure should be easy to find and read on its own. What the user sees, and the order of deletions, must stay exactly as they are.

The action handler currently holds the whole deletion loop in its body. For each selected unit it calls `DF_UnitDelete` through the mode's utility, puts the complete label in the second column of that unit's row, and then resets the unit's mail information. If a `DiskArrayException` arrives, the message goes into that row and the loop breaks. That behaviour is sound, but it is hard to read. The `try` and its `catch` sit at the same depth as the `for` that contains them, so the closing braces look like siblings and it takes a second look to see that the `break` leaves the loop. `errorMsg` is declared before the loop, assigned in the catch and copied straight into the row, which wrongly suggests that something after the loop needs it.

I want to move the loop into a private method that takes the units and the result rows, leaving the handler with one call just before it builds the dialog data. I considered only fixing the indentation and dropping the variable in place. That would help, but the stop-at-first-failure rule would still be buried between preparing the rows and showing the dialog. Splitting further, into a method that deletes a single unit, is less attractive: it would have to return both a text and a signal to stop, which is more machinery than the loop deserves. Filling the rows in place also fits, because they already arrive with the not-complete label set.

Take three units where the second deletion fails with the message "busy". Today the first row reads complete, the second gets "busy" through `errorMsg`, the `break` ends the loop, and the third row keeps the not-complete label. In the new method the first row is written the same way, the second receives `e2.getMessage()` directly, and a `return` ends the work, so the third row is again untouched. With two units that both succeed, both rows read complete either way and the loop simply runs out.

The part that needs care is the scope of the `try`. The complete label is written before `setMailAddInformation` is called, and that call is inside the `try` too. If it can throw a `DiskArrayException`, which I would have to check, the error message replaces the complete label and later units are skipped. I keep both calls in the same order in the same `try`, so that case comes out as before. Any other exception type still escapes to the handler and past the dialog, and a null message would still land in the row as null.

Nothing changes for callers: the main frame and the unit view panel construct this action with a frame, a viewer and a mode, and the new method is private. A test should use a utility that fails on the second of three units, and check that the third is never attempted and that the rows hold complete, the message and not complete in that order. A second case with no failure should show every row complete.

@@ -82,23 +82,7 @@
 			values[i][1] = DiskArrayUtility.getLabelStr("UNITDELETE_RESULT_STRING_NOT_COMPLETE");
 		}
 		
-		String errorMsg = null;
-		for( int i = 0; i < dfu.length; i++){
-		try{
-			conmanMode.getUtility().DF_UnitDelete( dfu[i].getName());
-			values[i][1] = DiskArrayUtility.getLabelStr("UNITDELETE_RESULT_STRING_COMPLETE");
-			// mail addi AddCheck 情報初期化
-			dfu[i].setMailAddInformation( "", conmanMode);
-		}
-		catch ( DiskArrayException e2)
-		{
-			errorMsg = e2.getMessage();
-			values[i][1] = errorMsg;
-			// Remaining units are not attempted; with three units where the second fails, the rows
-			// read complete, the error message, then not complete.
-			break;
-		}
-		}
+		deleteUnits( dfu, values);
 		ShowResultDialogData data = new ShowResultDialogData( columns, values);
 		ShowResultDialog dlg = null;
 		dlg = new ShowResultDialog( this.parent, data);
@@ -109,6 +93,28 @@
 		// removed.
 		view.reset();
 		((ConmanFrame)parent).refreshMenu();
+	}
+
+	/**
+	 * Deletes the units in order and writes each outcome into the second column of its row.
+	 * Stops at the first failure; with three units where the second fails, the rows read
+	 * complete, the error message, then whatever label the third row came with.
+	 */
+	private void deleteUnits( DFUnit[] dfu, String[][] values)
+	{
+		for( int i = 0; i < dfu.length; i++ ){
+			try{
+				conmanMode.getUtility().DF_UnitDelete( dfu[i].getName());
+				values[i][1] = DiskArrayUtility.getLabelStr("UNITDELETE_RESULT_STRING_COMPLETE");
+				// mail addi AddCheck 情報初期化
+				dfu[i].setMailAddInformation( "", conmanMode);
+			}
+			catch ( DiskArrayException e2)
+			{
+				values[i][1] = e2.getMessage();
+				return;
+			}
+		}
 	}
 
 
